The gradient fill record carries an offset and an array of points, but it offers them only as two unrelated raw values. The offset is a long that can be negative or larger than the array, so any code wanting the points on one side of it has to bound and narrow the value by hand. The record should offer the bounded position itself, say whether the stored offset really fits the points, and give access to the points before and from that position. The existing getters, setters and equality must keep behaving as they do.

The record keeps the offset as a plain long and the points as an array, and each has a getter that hands back exactly what was stored. Nothing in the class relates the two. The setters take any value, so an offset of -2 or of several billion sits happily beside an array of four points, and the points themselves may still be null because they arrive through a setter after construction.

That leaves the relation to whoever reads the record. PolyBezierOperation already does this work: it takes the offset, limits it to the length of the points, raises it to at least zero and casts the result to int. It is a small expression, but it has a right and a wrong order, and each further reader would have to rediscover it. The record owns both values, so the rule belongs there.

I want four things from the class: the bounded position as an int, a yes or no on whether the stored offset was in range, and the points on either side of the position. I deliberately describe the offset only as something that divides the array. The name could suggest a starting index, but the existing use limits it by the array length, which would suit a count equally well. Offering both sides keeps the record from committing to a reading that its own code does not settle.

The bounding has to happen on the long, before the narrowing cast. Take four points and an offset of 4294967297. Casting first would give 1, a perfectly plausible and entirely wrong position. Comparing as longs first gives 4, and only then is the cast safe, because the result can never exceed an array length. With getOffset alone, a reader gets 4294967297 and must know to avoid that trap.

For ordinary values the outcome is what one expects. With four points and an offset of 1, the present getters give 1 and the whole array; the new methods give position 1, one point before it and three from it. With an offset of 6 the position becomes 4, all four points lie before it and none after. With -2 the position is 0, and the two sides swap: nothing before, four from it.

Bounding hides information, which is why the range check is a separate method. An offset of 6 and an offset of 4 on four points yield the same position, yet one of them probably comes from a damaged or unusual record. The check accepts zero up to and including the number of points, since a position right at the end is a legitimate division with an empty second side. I do not want to make setOffset reject or correct values: that would change what current callers can store and read back, and it would also depend on whether the points are set before the offset.

For the two sides I considered copying into new arrays. The field comment, however, is explicit that the array is shared by reference in both directions, and a copy would quietly depart from that: replacing an element in it would not reach the record. Arrays.asList with subList gives a view instead, so replacing an element writes through to the array, nothing is allocated per point, and the size is fixed so nobody can add or remove points that way. The consequence for equality and hash is the same as for the array itself, so the field comment should say so.

A view does have one property worth documenting. It is bounded when it is requested, over the array present at that moment. If setOffset or setPoints is called afterwards, a list obtained earlier still shows the old range of the old array. I think that is reasonable, since a caller in the middle of a loop does not see the range shift underneath it, but it should be written down where the methods are.

Missing points need a decision too. Arrays.asList cannot take a null array, and a record whose points were never set simply has nothing on either side. So the count is treated as zero, the position is 0 for any offset, and both sides are an empty list. The range check then holds only for an offset of 0, which follows from the same bounds without a special case. getPoints keeps returning null in that state, because callers may be telling the cases apart.

Nothing existing changes its result. No new state is added, so equality and hash still rest on the pattern, the offset and the points, and the raw getters return the stored values as before. The getter comments should now point out that they are the unbounded versions, otherwise the class would offer two offsets without saying how they differ. PolyBezierOperation can keep its own expression; moving it over is a separate step.

A test should pin down offsets of -2, 0, 1, 4, 6 and 4294967297 against four points, checking the position, the range check and the sizes of both sides, which must always add up to four. It should also cover null points with a zero and a nonzero offset, confirm that replacing an element through a list shows up in the array from getPoints, and confirm that getOffset still returns 6 after the bounded position has been read.

@@ -1,6 +1,8 @@
 /*
  * Holds the properties of a gradient fill tied to a parent EmfRecord: a brush pattern, a long
  * offset and an array of points, each filled in through its setter after construction.
+ * The offset also divides the points in two; the position of that division and the points on
+ * either side of it are worked out on request and are not stored.
  * equalsFields, equals and hashCode all work over the same three fields on top of the inherited
  * RecordBase state. Two instances count as equal only when their ObjectUtil.getType results match
  * and every field agrees, and their hash then comes out the same.
@@ -11,16 +13,26 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GradientFill contains EMF+ GradientFill properties.
+ * The offset and the points can be read as stored, or together as the points before and from the
+ * offset, in which case an offset outside the points is moved to the nearest end.
  *
  */
 public class GradientFill extends RecordBase {
     private com.belvovio.metadata.internal.c.a.s.internal.drawing.Brush pattern;
+    /**
+     * Kept exactly as set, so it may be negative or larger than the number of points.
+     */
     private long offset;
     /**
      * The array is kept by reference: setPoints stores the caller's array and getPoints returns
      * that same array, so editing it from outside changes this record's equality and hash.
+     * The same goes for the lists of points before and from the offset, which are views of it.
      */
     private com.belvovio.metadata.internal.c.a.s.internal.drawing.Point[] points;
 
@@ -36,6 +48,9 @@
         this.pattern = value;
     }
 
+    /**
+     * The offset as stored, not limited to the points; see getPointSplitIndex for that.
+     */
     public final long getOffset() {
         return this.offset;
     }
@@ -44,12 +59,56 @@
         this.offset = value;
     }
 
+    /**
+     * All the points, whatever the offset is; null when none were set.
+     */
     public final com.belvovio.metadata.internal.c.a.s.internal.drawing.Point[] getPoints() {
         return this.points;
     }
 
     public final void setPoints(com.belvovio.metadata.internal.c.a.s.internal.drawing.Point[] value) {
         this.points = value;
+    }
+
+    /**
+     * The index at which the offset divides the points. A negative offset gives 0 and one past the
+     * end gives the number of points; without points the index is always 0.
+     */
+    public final int getPointSplitIndex() {
+        // Limited as a long first: casting a large offset to int could wrap into the valid range.
+        return (int) Math.max(0L, Math.min(this.offset, (long) this.countPoints()));
+    }
+
+    /**
+     * Tells whether the stored offset lies between 0 and the number of points, both included, so
+     * that getPointSplitIndex returns it unchanged.
+     */
+    public final boolean isOffsetWithinPoints() {
+        return this.offset >= 0 && this.offset <= this.countPoints();
+    }
+
+    /**
+     * The points before the split index, as a fixed-size view of the current array. A later call
+     * of setOffset or setPoints does not affect a list that was already returned.
+     */
+    public final List<com.belvovio.metadata.internal.c.a.s.internal.drawing.Point> getPointsBeforeOffset() {
+        return this.viewPoints(0, this.getPointSplitIndex());
+    }
+
+    /**
+     * The points from the split index to the end, as the same kind of view.
+     */
+    public final List<com.belvovio.metadata.internal.c.a.s.internal.drawing.Point> getPointsFromOffset() {
+        return this.viewPoints(this.getPointSplitIndex(), this.countPoints());
+    }
+
+    private int countPoints() {
+        return this.points != null ? this.points.length : 0;
+    }
+
+    private List<com.belvovio.metadata.internal.c.a.s.internal.drawing.Point> viewPoints(int from, int to) {
+        if (this.points == null) return Collections.emptyList();
+        return Arrays.asList(this.points).subList(from, to);
     }
 
     /**
